The SDK entry point can be configured only once per process. After the first `init`, every later call is ignored with a warning, and nothing can undo that. An app that lets the user switch wallet servers cannot apply the new endpoint without restarting the process. Test setups that start a fresh mock server for each case are also stuck with the first server's URL. Callers also have no clean way to ask whether the SDK is configured without fetching the configuration and checking it for null. Both should be possible.

Today `init` checks `sConfig`. If it is non-null, it logs "Ignore since already been configured" and returns. Otherwise it stores the configuration and the application context in two static fields. Nothing ever clears those fields, so the first configuration lives as long as the process. The comment inside `init` says this openly: later calls keep the first configuration and context even if they differ. That is a sound default, because it stops a stray second `init` from silently swapping endpoints under running code. But it leaves no deliberate way to change environments.

The need is real in how the class is used. The test host calls `init` with `server.url()` of a mock server, and such servers usually get a new port per test. So after the first test every later `init` probably logs the warning and keeps pointing at a server that no longer exists. An app with a server switcher hits the same wall. I want an explicit `reset()` that clears both static fields, so that the next `init` takes effect. I also want an `isInitialized()` query so callers stop comparing `getConfiguration()` against null.

One alternative is to let `init` overwrite a differing configuration. I reject that, because it changes what every existing caller gets today. A second `init` from, say, an Activity would start replacing the Application's setup, and the current "first call wins" guarantee is documented in the comment. A separate, explicit reset keeps `init` exactly as it is for everyone who never calls it. Another option is a `reinit(context, config)` that does both steps at once. It adds little over calling `reset()` then `init()`, and a plain reset is what a test teardown wants.

Once the fields can go back to null, concurrency matters more than it did. With a write-once pattern, a racy read at worst saw null before init. Now a reset on one thread and an init on another could interleave between the null check and the assignment in `init`. I make `init` and `reset` both `synchronized` on the class so the check-then-set is atomic with respect to reset. I also mark `sAppContext` and `sConfig` `volatile`, so unsynchronized readers like `getConfiguration()` and `getContext()` see the latest values. The readers stay lock-free, which matters because the security code calls them on ordinary paths.

Example: call `init(app, new Configuration("http://a", "k"))`, then `init(app, new Configuration("http://b", "k"))`. Today and after the change, `getConfiguration().endPoint` is "http://a" and the warning is logged. With `reset()` between the two calls, the new code gives "http://b" and logs no warning. Before any `init`, `isInitialized()` returns false. After the first `init` it returns true, and after `reset()` it is false again while `getContext()` returns null.

There is a limit I have to document rather than fix here. Components that already read the configuration, most likely the Retrofit setup and the auth/secure-store singletons, probably cache what they built. Resetting this class does not rebuild them. The javadoc on `reset()` must say that objects created from the previous configuration keep using it. Whether those holders need their own reset still has to be checked in those classes. That is outside this entry point's job.

Comments that become false need mending. The javadoc of `getConfiguration()` and `getContext()` says they return null only when not initialized; now they are also null after a reset. The inline "Null until init has run" comment gets the same fix. The comment in `init` about the first call winning now reads "since start or since the last reset". The `init` javadoc gains a sentence pointing to `reset()`. The `getSDKInfo()` map and the warning text stay untouched.

A test should pin down four things. A second `init` without reset still keeps the first configuration and context. `init`, then `reset`, then `init` with a different endpoint yields the new endpoint. `isInitialized()` tracks each of those states. `reset()` before any `init` is harmless and leaves everything null. The test host would also call `reset()` in teardown so each case gets its own server URL.

@@ -38,8 +38,9 @@
         // disallow construction
     }
 
-    private static Context sAppContext;
-    private static Configuration sConfig;
+    // Volatile so that a reset on one thread is seen by unsynchronized readers on others.
+    private static volatile Context sAppContext;
+    private static volatile Configuration sConfig;
 
     /**
      * Initialize with environment
@@ -47,12 +48,14 @@
      * You must call it first if you're gonna use any functionality of WalletService, this method won't do network
      * communication, and you can safely to call it in Application#onCreate in your code.
      *
+     * Only the first call takes effect; call {@link #reset()} first if you need to apply a different configuration.
+     *
      * @param context you can pass Application instance if you're gonna service in multiple Activity component.
      * @param config defines endpoint and your credential.
      */
-    public static void init(Context context, Configuration config) {
-        // Only the first call takes effect; later calls keep the first configuration and context,
-        // even if they differ.
+    public static synchronized void init(Context context, Configuration config) {
+        // Only the first call since start or since the last reset() takes effect; later calls keep
+        // that configuration and context, even if they differ.
         if (sConfig != null) {
             Logger.warn("WalletSdk", "Ignore since already been configured");
             return;
@@ -64,22 +67,42 @@
     }
 
     /**
-     * Returns the Configuration or null if it has not been properly initialized.
+     * Returns the Configuration or null if it has not been properly initialized or has been reset.
      *
      * @return previous set configuration
      */
     public static Configuration getConfiguration() {
-        // Null until init has run.
+        // Null until init has run, and again after reset.
         return sConfig;
     }
 
     /**
-     * Returns current context or null if it has not been properly initialized.
+     * Returns current context or null if it has not been properly initialized or has been reset.
      *
      * @return current set context
      */
     public static Context getContext() {
         return sAppContext;
+    }
+
+    /**
+     * Tells whether {@link #init(Context, Configuration)} has taken effect and not been undone by {@link #reset()}.
+     *
+     * @return true if a configuration is currently set
+     */
+    public static boolean isInitialized() {
+        return sConfig != null;
+    }
+
+    /**
+     * Forget the current configuration and context so that the next init call takes effect.
+     *
+     * Useful when switching to another server or between tests. Objects already created from the previous
+     * configuration keep using it; only what reads the configuration afterwards sees the new one.
+     */
+    public static synchronized void reset() {
+        sConfig = null;
+        sAppContext = null;
     }
 
     /** Get underline WalletService version and build type information */
